When a Brunst is captured for several animals at once, the rule that an animal may have only one Brunst per date is not applied. The single-animal form refuses such an entry with a dialog, but the group form writes a further record for an animal that already has one on that date. Group capture should follow the same rule: if any selected animal already has a Brunst on the form date, the existing dialog appears and nothing is saved for any of them. Single capture and group capture without such a conflict should behave as they do today.

The rule at stake is stated in saveToDb itself: only one Brunst per animal and date is allowed. In the present code that comment, and the call to brunstWithLomAndDateExists below it, sit inside the isSingleMode branch. The else branch goes straight to building one BrunstRecord per entry of selectedTierList and hands the whole list to insertListRecordAndNavigateUp. Nothing in that branch asks whether one of the animals already has a Brunst on the date.

Take three selected animals with lom 101, 102 and 103 and a form date of 3 May, where 102 already has a Brunst on 3 May. Today the group branch creates three records, provided getFilledNoteEntity returns one for each animal, and passes all three on. Animal 102 therefore probably ends up with two Brunst records for one day. If the user opens 102 alone and enters the same date, the check returns true, the dialog with R.string.dialog_brunst appears and nothing is written. The same input gives opposite results depending on the mode.

It is conceivable that the repository rejects or merges such a record during the list insert, and that still has to be checked. Even if it does, the user gets no message from this branch, so the rule belongs where the dialog is already raised. The binding only calls saveToDb() without arguments, so the decision can stay entirely inside that method and the caller needs no change.

The cause is structural: the check is written as part of the single-record path instead of as a step that precedes any write. I want saveToDb to have one check at the top, fed with the lom of every animal concerned, and only then the choice between one record and many. That way there is one place where the rule is applied and one place where the dialog is built, and the two modes cannot drift apart again.

For the list of animals I have two candidates. getSelectedLomList already returns the lom values handed to the form, but the group records are built from selectedTierList. I take the lom values from selectedTierList, because the check must cover exactly the animals for which records are about to be created. In single mode the list has one element, the lom of the current animal, which is the value the check receives today. It may be null when no animal is loaded, so the element type is Long?, and a null is passed on just as it is now.

The next question is what to do when only some of the animals have a conflict. Saving the others and skipping 102 looks convenient, but insertListRecordAndNavigateUp leaves the form by its name, and a dialog raised around that moment may never be seen. Skipping silently would be worse, because the user would believe that all three animals were recorded. Refusing the whole save matches what single mode does, keeps the entered data in the form and leaves the correction to the user.

The refusal has a limit that I accept for now: the dialog reuses the existing message, so it does not say which animal caused it. Naming the animal needs a text resource with a placeholder, and probably a look at how the dialog accepts formatted text. That is a separate piece of work on top of this one. The essential point here is that no second record is written.

With the new flow the example runs like this. The check asks for 101 and gets false, asks for 102 and gets true, and stops there because any does not evaluate the remaining elements. The dialog is shown, no record is built, and insertListRecordAndNavigateUp is not called. If 102 has no Brunst on 3 May, all three queries return false and the same three records are built and passed on as today. An empty selection makes any return false, so an empty list still goes to the insert, as it does now.

The check has to finish for all animals before the first record is created. If I put it inside the loop that fills the list, I would either need to abandon a half-built list or would end up with the partial save I have just ruled out. I also read date.get() once before the loop, so that every animal is compared with the same date even if the field changes while the queries run.

The id argument stays as it is in the single case: it is the id of the loaded record, which probably lets the repository ignore the record being edited. In group mode I pass the same field. It is null until populateFromRecord has run, and a new single record uses null in the same way, so the repository receives no kind of value that it does not already handle. The comment on id should say that the check uses it in both modes.

Once the check moves to the top, the two branches contain only record building, and I move that into two private functions, one for the current animal and one for the selection. The group version keeps the index from selectedTierList for getDBId(i), because the id of each new record depends on that position. Both still skip a null from getFilledNoteEntity: the single path then saves nothing and does not navigate, and the group path leaves that animal out. The repository check and the insert calls stay inside the doInBackgroundWithinUiScope block, so they run in the same context as before.

The order of steps in single mode is worth keeping exactly. Today the check runs before getFilledNoteEntity, so a conflict leads to the dialog even if no record could be filled. With the check first, that remains true, and getDBId() is still not called for an entry that is refused.

insertNewGroupRecord keeps its behaviour, but I want a comment on it. It passes the list to insertBrunstRecordList without looking at dates, and after this change it relies on saveToDb having checked the animals. Someone who later calls it from another path should know that. The header comment also needs a sentence about the check, since it describes what saveToDb writes.

A test should use a fake or mocked BrunstRepository and cover group mode first: with a conflict on the second of three animals, insertBrunstRecordList must not be called and the dialog must be requested. A conflict on the last animal is worth its own case, because it shows that the check does not stop after the first one. Without a conflict, the list must hold three records with the ids from getDBId(0) to getDBId(2) in selection order. For single mode, one case with a conflict and one that edits a loaded record should pin down that lom, date and id reach the repository as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the Brunst capture form: observable fields hold Deutlichkeit and Abbluten,
  * populateFromRecord fills them from a stored record, and saveToDb writes either one record or one
- * record per selected animal. The base-typed overrides cast to BrunstRecord and forward to typed
- * overloads that call BrunstRepository, which must be injected before any load or save.
+ * record per selected animal. In both modes it first checks all animals concerned for a Brunst on
+ * the form date and writes nothing if one of them has one. The base-typed overrides cast to
+ * BrunstRecord and forward to typed overloads that call BrunstRepository, which must be injected
+ * before any load or save.
  */
 package de.ms.velvorio.vit.herde.ui.erfassung.brunst
 
@@ -35,8 +37,8 @@
     lateinit var brunstRepository: BrunstRepository
 
     /**
-     * Id of the record loaded by populateFromRecord, null until then; it is passed to the
-     * duplicate check.
+     * Id of the record loaded by populateFromRecord, null until then; the duplicate check gets it
+     * for every animal it looks at, in single and in group mode.
      */
     private var id: Long? = null
     /**
@@ -88,41 +90,61 @@
      */
     override fun getSelectedLomList() = lomList?.asList() ?: arrayListOf()
 
+    /**
+     * The lom of every animal that saveToDb is about to create a record for. Group mode takes them
+     * from selectedTierList, because the group records are built from that list as well.
+     */
+    private fun getLomListToCheck(): List<Long?> =
+        if (isSingleMode) listOf(tier.value?.lom) else selectedTierList.map { it.lom }
+
+    /**
+     * Saves all records or none: if one of the animals already has a Brunst on the form date, the
+     * dialog is shown, nothing is written and the form stays open.
+     */
     override fun saveToDb() {
         doInBackgroundWithinUiScope {
-            if (isSingleMode) {
-                // The duplicate check uses the current animal's lom, the form date and this
-                // record's id.
-                val lom = tier?.value?.lom
-                // Only one Brunst per animal and date is allowed
-                if (brunstRepository.brunstWithLomAndDateExists(lom, date.get(), id)) {
-                    makeTrampolinDialog()
-                        .setMessage(R.string.dialog_brunst)
-                        ?.setPositiveButton(android.R.string.ok)
-                        ?.show()
-                } else {
-                    // If getFilledNoteEntity returns null, nothing is saved and no navigation
-                    // happens.
-                    val record = getFilledNoteEntity(BrunstRecord(id = getDBId())) as BrunstRecord?
-                    record?.apply {
-                        setEntityData(record)
-                    }?.also {
-                        insertOrUpdateInBackgroundAndNavigateUp(it)
-                    }
-                }
+            // Read once, so that every animal is checked against the same date.
+            val brunstDate = date.get()
+            // Only one Brunst per animal and date is allowed. All animals are checked before the
+            // first record is created.
+            val duplicateExists = getLomListToCheck().any { lom ->
+                brunstRepository.brunstWithLomAndDateExists(lom, brunstDate, id)
+            }
+
+            if (duplicateExists) {
+                makeTrampolinDialog()
+                    .setMessage(R.string.dialog_brunst)
+                    ?.setPositiveButton(android.R.string.ok)
+                    ?.show()
+            } else if (isSingleMode) {
+                // Without a record, nothing is saved and no navigation happens.
+                createSingleRecord()?.let { insertOrUpdateInBackgroundAndNavigateUp(it) }
             } else {
-                val list = mutableListOf<BaseSendEntity>()
-                // One record per selected animal, with its id from getDBId(i) and that animal's
-                // lactation data; null results are skipped and the rest are saved in one batch.
-                selectedTierList.forEachIndexed { i, tier ->
-                    val brunstRecord = getFilledNoteEntity(BrunstRecord(id = getDBId(i)), tier) as BrunstRecord?
-                    val fullNote = brunstRecord?.apply { setEntityData(this, tier) }
-                    fullNote?.let { list.add(it) }
-                }
-
-                insertListRecordAndNavigateUp(list)
+                insertListRecordAndNavigateUp(createGroupRecords())
             }
         }
+    }
+
+    /**
+     * The filled record for the current animal, or null if getFilledNoteEntity returns null.
+     */
+    private fun createSingleRecord(): BrunstRecord? {
+        val record = getFilledNoteEntity(BrunstRecord(id = getDBId())) as BrunstRecord?
+        return record?.apply { setEntityData(this) }
+    }
+
+    /**
+     * One record per selected animal, with its id from getDBId(i) and that animal's lactation data;
+     * animals for which getFilledNoteEntity returns null are skipped.
+     */
+    private fun createGroupRecords(): List<BaseSendEntity> {
+        val list = mutableListOf<BaseSendEntity>()
+        selectedTierList.forEachIndexed { i, tier ->
+            val brunstRecord = getFilledNoteEntity(BrunstRecord(id = getDBId(i)), tier) as BrunstRecord?
+            val fullNote = brunstRecord?.apply { setEntityData(this, tier) }
+            fullNote?.let { list.add(it) }
+        }
+        return list
     }
 
     private fun setEntityData(brunst: BrunstRecord?, tier: Tier? = this.tier.value) {
@@ -136,6 +158,9 @@
         }
     }
 
+    /**
+     * Makes no duplicate check of its own; saveToDb checks every selected animal beforehand.
+     */
     override fun insertNewGroupRecord(recordList: List<BaseSendEntity>) { brunstRepository.insertBrunstRecordList(recordList as List<BrunstRecord>) }
 
     override var snackbarStringRes: Int = R.string.die_brunst
